When two threads store a URL, token or download date for the same new contentsId, both can find no existing row. The slower insert then fails on the primary key, so its value is lost and the caller gets an exception. Any synchronous write that fails also leaves its transaction and Realm instance open, which can block later writes. Each single-field setter should save its own field even if another thread has just added the row, without touching the other fields. A failed synchronous write should still throw, but leave nothing open.

The three single-field setters, setEpubUrl, setEpubToken and setEpubDownloadedDate, all have the same shape. Each one queries for the row on the calling thread, calls createOrUpdateEpub if the result is null, and otherwise changes one property inside executeTransactionAsync. The weak point is the null branch. The query runs before any transaction begins, so its answer can be out of date by the time the insert happens.

Despite its name, createOrUpdateEpub never updates. It builds a complete RealmEpubContentsModel from its parameters and calls insert, without looking at the Realm again. Since contentsId is the primary key, insert throws when a row with that id has appeared in the meantime. The setter's caller gets a primary key exception for what should be an ordinary save, and the value is gone.

The collision is realistic, because callers in several view models and use cases build or are given their own RealmEpubContentsRepository and store either the URL or the download date. The two kinds of write may well come from different threads for the same freshly opened book. A calling thread whose Realm has not yet refreshed to the latest version would run into the same problem, even if the other write finished a little earlier.

The failure also has a lasting effect. createOrUpdateEpub calls beginTransaction, then insert, then commitTransaction, then close, with nothing to handle an exception in between. If insert throws, neither commitTransaction nor close runs. The write transaction stays open, and Realm allows only one writer at a time, so later writes can be blocked behind it. createOrUpdateEpubContentsUrl and deleteEpubContentByContentsId follow the same sequence, so an exception in either of them has the same consequence.

Take contentsId "T01003true" with no stored row. Thread A calls setEpubDownloadedDate with some date, thread B calls setEpubUrl with "book.epub", and both queries return null. If B commits first, the row holds the URL "book.epub", an empty file name, an empty token and a null date. Under the present code, A then tries to insert a second row with the same key, gets the exception, and leaves its transaction open.

With the new code, A begins its transaction and queries again before it writes. It finds B's row, so it sets only downloadedDate on it. The final row holds "book.epub", the empty file name and token, and A's date. If A commits first instead, B finds a row with an empty URL and a date, and sets the URL. Both orders end in the same row, which is the property I want.

The second lookup has to happen after beginTransaction. At that point the Realm has moved to the latest version and holds the write lock, so no other thread can add or remove the row before the commit. Another query just before the transaction would only narrow the window. Synchronising the setters on a lock in the repository would not help either, because separate repository instances would hold separate locks.

Calling insertOrUpdate instead of insert in createOrUpdateEpub looks like a one-word fix, but it would be wrong here. insertOrUpdate writes every field of the model it receives. In the example, A's model carries an empty URL, so it would overwrite "book.epub" with an empty string. The exception would become silent data loss. The private function therefore has to know which single field to change, and not receive a finished model.

For that reason I let the setters describe their change as a lambda on RealmEpubContentsModel. A shared private function, setEpubField, does the existence check and picks the synchronous or the asynchronous path. createOrUpdateEpub applies the lambda either to the row it finds or to a new model. The new model starts with an empty URL, file name and token and a null date, so a row created from a single field has the same contents as today.

I also considered moving everything into one asynchronous find-or-create transaction, which would be shorter. However, the null branch is synchronous today, so a caller that stores a URL for a new id can read it back as soon as the setter returns. An asynchronous insert would take that away. I keep the split: a missing row is written synchronously, and an existing row is changed in the background, with the same callback logging.

The asynchronous path has the opposite race, where a row is deleted after the check but before the background transaction runs. The !! then throws, Realm cancels that transaction, and the error callback logs the failure. I keep this on purpose. Creating the row there would bring back content that a later deleteEpubContentByContentsId call had just removed. The comment should say what happens in that case, not merely that the row is assumed to exist.

For the synchronous writes, I put the transaction handling into one private function, writeAndClose. It opens its own Realm instance, begins the transaction, runs the block and commits. If the block or the commit throws, it cancels the transaction when one is still open and rethrows, and use closes the instance in every case. beginTransaction stays outside the try block, so if the thread is already inside someone else's transaction, the exception from beginTransaction does not lead to cancelling that transaction.

executeTransaction would do most of this by itself, but I avoid it. Recent Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, while beginTransaction has no such check. Some of the callers are view models and a dialog, so they probably run on the main thread. Keeping beginTransaction and commitTransaction means that calls which work there today go on working. The exceptions themselves are not swallowed, so a caller that passes a bad model to createOrUpdateEpubContentsUrl still finds out.

Tests should pin down a few things. Storing one field for a new id gives a row with that value and the blank defaults, readable immediately. If a row is committed from another thread after the setter's check, the setter changes only its own field and throws nothing. After a failing write, a further write on the same thread succeeds, which shows that no transaction was left open. Deleting an unknown id must still do nothing. The interleaved case needs a hook or two coordinated threads, so it is the hardest to write, but it is also the one that matters most.

@@ -2,9 +2,10 @@
  * Reads and writes EPUB records in the default Realm, one per contentsId, holding a content URL,
  * file name, DRM token and download date. Each getter looks up the row by contentsId, and returns
  * null, a blank model or an empty string when no row exists. The single-field setters check for an
- * existing row on the calling thread. If there is none they insert a new row synchronously;
- * otherwise they change that one field in an asynchronous transaction whose callbacks only log.
- * The insert, bulk-replace and delete methods close the shared Realm instance after committing.
+ * existing row on the calling thread. If there is none they write synchronously, adding the row or,
+ * when another thread has added it in the meantime, changing that one field. Otherwise they change
+ * the field in an asynchronous transaction whose callbacks only log. Every synchronous write uses
+ * its own Realm instance, which is closed afterwards even if the write fails.
  */
 package com.telbevo.pubnxtapp.common.realm.repository
 
@@ -63,63 +64,36 @@
     }
 
     fun setEpubUrl(contentsId: String, url: String) {
+        setEpubField(contentsId) { it.epubContentsUrl = url }
+    }
+
+    fun setEpubToken(contentsId: String, token: String) {
+        setEpubField(contentsId) { it.drmToken = token }
+    }
+
+    fun setEpubDownloadedDate(contentsId: String, downloadedDate: Date?) {
+        setEpubField(contentsId) { it.downloadedDate = downloadedDate }
+    }
+
+    /**
+     * Shared path of the single-field setters. change sets the one field on the model it is given,
+     * which may be a stored row or a new model that is about to be inserted.
+     */
+    private fun setEpubField(contentsId: String, change: (RealmEpubContentsModel) -> Unit) {
         val model = realm.where(RealmEpubContentsModel::class.java)
             .equalTo(KEY_PRIMARY, contentsId).findFirst()
         if (model == null) {
             LogUtil.d("Realm : 新規追加" + contentsId)
-            createOrUpdateEpub(contentsId, url)
+            createOrUpdateEpub(contentsId, change)
         } else {
             // The transaction runs on a background Realm, so it looks the row up again by key
-            // there instead of using the model found above. The !! assumes the row still exists
-            // when the transaction runs.
+            // there instead of using the model found above. If the row has been deleted by then,
+            // the !! makes the transaction fail and the row stays deleted.
             realm.executeTransactionAsync(
                 { realm ->
                     val updateModel = realm.where(RealmEpubContentsModel::class.java)
                         .equalTo(KEY_PRIMARY, contentsId).findFirst()!!
-                    updateModel.epubContentsUrl = url
-                }, {
-                    LogUtil.d("Realm : 更新成功")
-                }, { error ->
-                    LogUtil.d("Realm : 更新失敗")
-                })
-        }
-    }
-
-    fun setEpubToken(contentsId: String, token: String) {
-        val model = realm.where(RealmEpubContentsModel::class.java)
-            .equalTo(KEY_PRIMARY, contentsId).findFirst()
-        if (model == null) {
-            LogUtil.d("Realm : 新規追加" + contentsId)
-            // A new row created from a token gets an empty URL, and its other fields take the
-            // defaults of createOrUpdateEpub.
-            createOrUpdateEpub(contentsId, "", token = token)
-        } else {
-            realm.executeTransactionAsync(
-                { realm ->
-                    val updateModel = realm.where(RealmEpubContentsModel::class.java)
-                        .equalTo(KEY_PRIMARY, contentsId).findFirst()!!
-                    updateModel.drmToken = token
-                }, {
-                    LogUtil.d("Realm : 更新成功")
-                }, { error ->
-                    LogUtil.d("Realm : 更新失敗")
-                })
-        }
-    }
-
-    fun setEpubDownloadedDate(contentsId: String, downloadedDate: Date?) {
-        val model = realm.where(RealmEpubContentsModel::class.java)
-            .equalTo(KEY_PRIMARY, contentsId).findFirst()
-        if (model == null) {
-            LogUtil.d("Realm : 新規追加" + contentsId)
-            // A new row created from a date also gets an empty URL and empty file name and token.
-            createOrUpdateEpub(contentsId, "", downloadedDate = downloadedDate)
-        } else {
-            realm.executeTransactionAsync(
-                { realm ->
-                    val updateModel = realm.where(RealmEpubContentsModel::class.java)
-                        .equalTo(KEY_PRIMARY, contentsId).findFirst()!!
-                    updateModel.downloadedDate = downloadedDate
+                    change(updateModel)
                 }, {
                     LogUtil.d("Realm : 更新成功")
                 }, { error ->
@@ -147,24 +121,22 @@
     }
 
     /**
-     * Builds a row from the given values, using defaults for the rest, and inserts it in a
-     * synchronous transaction on its own Realm instance, which it then closes. Its callers reach it only after
-     * finding no row with this contentsId.
+     * Applies change to a new row whose other fields are empty strings and a null date, and inserts
+     * it. The row is looked up inside the transaction, so one that another thread has added since
+     * the caller's check is changed instead and keeps its other fields.
      */
-    private fun createOrUpdateEpub(
-        contentsId: String,
-        uri: String,
-        fileName: String = "",
-        token: String = "",
-        downloadedDate: Date? = null
-    ) {
-        val epubModel = RealmEpubContentsModel(contentsId, uri, fileName, token, downloadedDate)
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.insert(epubModel)
-        realm.commitTransaction()
-
-        realm.close()
+    private fun createOrUpdateEpub(contentsId: String, change: (RealmEpubContentsModel) -> Unit) {
+        writeAndClose { realm ->
+            val model = realm.where(RealmEpubContentsModel::class.java)
+                .equalTo(KEY_PRIMARY, contentsId).findFirst()
+            if (model == null) {
+                val newModel = RealmEpubContentsModel(contentsId, "", "", "", null)
+                change(newModel)
+                realm.insert(newModel)
+            } else {
+                change(model)
+            }
+        }
     }
 
     /**
@@ -172,26 +144,36 @@
      * primary key, or adds one if none exists.
      */
     fun createOrUpdateEpubContentsUrl(epubContentsUrl: RealmEpubContentsModel) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.insertOrUpdate(epubContentsUrl)
-        realm.commitTransaction()
-
-        realm.close()
+        writeAndClose { realm -> realm.insertOrUpdate(epubContentsUrl) }
     }
 
     fun deleteEpubContentByContentsId(contentsId: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+        writeAndClose { realm ->
+            val model = realm.where(RealmEpubContentsModel::class.java)
+                .equalTo(KEY_PRIMARY, contentsId).findFirst()
+            // An unknown contentsId deletes nothing, yet the empty transaction still commits and
+            // the Realm is still closed.
+            model?.deleteFromRealm()
+        }
+    }
 
-        val model = realm.where(RealmEpubContentsModel::class.java).equalTo(KEY_PRIMARY, contentsId)
-            .findFirst()
-        // An unknown contentsId deletes nothing, yet the empty transaction still commits and the
-        // Realm is still closed.
-        model?.deleteFromRealm()
-
-        realm.commitTransaction()
-        realm.close()
+    /**
+     * Runs block in a synchronous transaction on its own Realm instance, which it always closes.
+     * If the write fails, the transaction is cancelled and the exception still reaches the caller.
+     */
+    private fun writeAndClose(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
     }
 
 }
